A Wi-Fi result can carry the network's frequency, but only as raw text, and the readable message leaves it out altogether. People compare and choose networks by channel and band, so every consumer now has to do that conversion alone.

Let callers ask a result for its channel number and for its band (2.4, 5 or 6 GHz). Add one line with both to the message, after the existing ones. A frequency that is missing, unreadable or on no known channel must give a clear "unknown" answer, never an exception, and then the message must stay as it is today.

The class takes a frequency and does nothing with it except hand it back. getFrequency returns the stored string as it came in, and the comment on buildMessage says outright that frequency is among the fields left out of the text. So a result built with full scan data reads the same as one built without it, and anyone who wants to know which channel a network sits on has to parse the string and do the arithmetic elsewhere. That conversion belongs to the Wi-Fi result itself, because it depends on nothing but a value the result already holds.

The arithmetic is regular. In each band a channel number is the distance from a base frequency divided by 5 MHz. The bases are 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. The one exception is channel 14, which sits at 2484 and does not fit the 5 MHz grid from 2407, so it needs its own check before the general rule. I keep the three bases as constants, since two of them also serve as the dividing points between bands, and I put the rule in a comment beside them.

I want the ranges to be strict and not guess at the nearest channel. For 2.4 GHz I accept 2412 to 2472, for 5 GHz 5160 to 5885, and for 6 GHz 5955 to 7115, both ends included. Inside a range the offset must also divide evenly by 5. This does accept grid positions that are centres of wider channels or are rarely used on their own, such as 5190 for channel 38. I think that is right, because the number is still the correct name for that frequency, and deciding which channels are permitted is a regulatory matter that differs by country.

The frequency is a string, so it has to be read before it can be used. I take it as whole megahertz, which is probably what a platform scan supplies, though whoever fills the value in should be checked on that point. Surrounding spaces are trimmed. Null gives 0, and so does anything that Integer.parseInt rejects, such as "2.437" or "2437 MHz". Zero falls below every accepted range and so ends up as unknown. I considered accepting unit suffixes and gigahertz decimals, but nothing in the code hints at such input, and guessing units is a good way to report a wrong channel with confidence.

For the unknown case getChannel returns a public constant, UNKNOWN_CHANNEL, with the value 0. No Wi-Fi channel computed here can be 0, since every accepted frequency lies above its base. An exception would be wrong, because a missing frequency is normal: the header comment says the shorter constructors default it to null. getBand returns null in the same situation, which matches how this class already represents absent text. It asks getChannel first, so the two can never disagree about whether the frequency was understood.

I prefer working both values out on request to storing them as further fields. The record's state stays exactly what the caller passed in, no constructor has to change, and there is no second copy of the same fact. It also avoids adding fields to a type that other code might serialise, which I can't rule out. The cost is parsing a short string a few times when the message is built, and that is negligible for text meant to be read by a person.

In buildMessage the new line comes last, after the hidden flag, so whatever reads the earlier lines by position still finds them there. It is appended only when the channel is known. That guard matters for more than neatness: without it the text would say something like channel 0 with a null band. With it, a result that has no usable frequency goes through exactly the same four appendLine calls as now. The line goes through appendLine like the others, so its separation from the previous line follows the same inherited rule.

Take a result whose frequency is "2437". Today getFrequency gives "2437" and the message ends with the hidden flag, say "false", with no trace of the frequency. With the new behaviour the offset from 2407 is 30, so getChannel gives 6, getBand gives "2.4 GHz", and the message gains the line "Channel 6 (2.4 GHz)". For "5180" the offset from 5000 is 180, which gives channel 36 and "5 GHz". For "2440" the offset is 33, which does not divide by 5, so the channel is 0, the band is null, and the message is the same as today.

Two comments become false and have to move with the behaviour. The header says buildMessage turns four of the fields into text, and the comment on the method lists frequency among the omissions. Both should now say that the channel and band appear when they are known, while capabilities, timestamp and extra remain left out. getFrequency keeps returning the raw string, so anyone who already converts it for themselves is unaffected.

Tests should pin the edges of each range: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5160 gives 32, 5885 gives 177, 5955 gives 1 and 7115 gives 233. The two frequencies that give channel 1 must report different bands, which is the reason the band is offered next to the number. On the unknown side I would cover null, an empty string, "abc", 2411, 2440 and 5900, and check that none of them throws. Finally, the message should be compared with and without a usable frequency, to show that the extra line is the only difference.

@@ -1,14 +1,23 @@
 /*
  * Holds one Wi-Fi network's fields as an immutable record, tagged with the WIFI result type. The
  * shorter constructors chain to the eight-argument one. They default hidden to false and
- * capabilities, frequency, timestamp and extra to null. buildMessage turns four of the fields into
- * text.
+ * capabilities, frequency, timestamp and extra to null. The channel and band are worked out from
+ * frequency on request. buildMessage turns four of the fields into text and adds the channel and
+ * band when they are known.
  */
 package com.fenrano.api;
 
 import com.google.zxing.client.result.ParsedResultType;
 
 public final class WifiParsedResult extends ParsedResult {
+
+    /** Returned by getChannel when frequency gives no channel. */
+    public static final int UNKNOWN_CHANNEL = 0;
+
+    // Channel n of a band lies at the band's base plus n * 5 MHz; channel 14 is the exception.
+    private static final int BASE_2_4_GHZ = 2407;
+    private static final int BASE_5_GHZ = 5000;
+    private static final int BASE_6_GHZ = 5950;
 
     public final String ssid;
     public final String bssid;
@@ -29,7 +38,8 @@
 
     /**
      * Appends ssid, bssid, macAddress and hidden, as "true" or "false", through the inherited
-     * appendLine in that order; capabilities, frequency, timestamp and extra are left out.
+     * appendLine in that order, then one line with the channel and band if frequency gives them;
+     * capabilities, timestamp and extra are left out.
      */
     @Override
     public String buildMessage() {
@@ -38,11 +48,42 @@
         appendLine(bssid, sb);
         appendLine(macAddress, sb);
         appendLine(Boolean.toString(hidden), sb);
+        final int channel = getChannel();
+        if (channel != UNKNOWN_CHANNEL) {
+            appendLine("Channel " + channel + " (" + getBand() + ")", sb);
+        }
         return sb.toString();
     }
 
     public String getFrequency() {
         return frequency;
+    }
+
+    /** The channel for frequency, read as whole MHz such as "2437", or UNKNOWN_CHANNEL. */
+    public int getChannel() {
+        final int mhz = frequencyInMhz();
+        if (mhz == 2484) {
+            return 14;
+        }
+        if (mhz < BASE_5_GHZ) {
+            return channelBetween(mhz, 2412, 2472, BASE_2_4_GHZ);
+        }
+        if (mhz < BASE_6_GHZ) {
+            return channelBetween(mhz, 5160, 5885, BASE_5_GHZ);
+        }
+        return channelBetween(mhz, 5955, 7115, BASE_6_GHZ);
+    }
+
+    /** The band, as "2.4 GHz", "5 GHz" or "6 GHz", or null when the channel is unknown. */
+    public String getBand() {
+        if (getChannel() == UNKNOWN_CHANNEL) {
+            return null;
+        }
+        final int mhz = frequencyInMhz();
+        if (mhz < BASE_5_GHZ) {
+            return "2.4 GHz";
+        }
+        return mhz < BASE_6_GHZ ? "5 GHz" : "6 GHz";
     }
 
     public String getTimestamp() {
@@ -73,6 +114,26 @@
         return hidden;
     }
 
+    private int frequencyInMhz() {
+        if (frequency == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(frequency.trim());
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int channelBetween(final int mhz, final int first, final int last,
+            final int base) {
+        final int offset = mhz - base;
+        if (mhz < first || mhz > last || offset % 5 != 0) {
+            return UNKNOWN_CHANNEL;
+        }
+        return offset / 5;
+    }
+
     public WifiParsedResult(final String bssid, final String ssid, final String macAddress,
                    final boolean hidden) {
         this(bssid, ssid, macAddress, hidden, null, null, null, null);
